Which gifts the live room offers, which are sent at once and which play a frame animation are spelled out in three separate lists of product ids in the gift dialog. They agree only because someone kept them in step by hand. A gift added to one list and forgotten in another either never appears in the panel or is sent with no animation, and nothing warns about it. Please make each gift's id and behaviour something stated in one place that all three decisions follow. Every gift offered today must be filtered, sent and animated exactly as now.

The dialog makes three decisions from a product id, and each one carries its own copy of the ids. `getGiftEntityList` switches over fourteen string literals to decide what is kept. `sendGift` switches over five of them to decide what is uploaded immediately. `setAnimationDrawable` switches over the other nine to pick a frame animation. Together the five and the nine make exactly the fourteen, so the data is consistent today, but no code says that it has to be.

The cause of the weakness is that each switch has a silent fallback. In the filter, an unlisted id falls to a `default` that simply breaks, so the gift disappears. In `sendGift`, an unlisted id takes the animated path. In `setAnimationDrawable` there is no `default` at all, so an id without a case leaves `animationDrawable` null and nothing starts. None of these fails in a way that a person adding a gift would notice.

Suppose a new animated gift with id "321" is introduced. If only the filter learns about it, the present `sendGift` sends it down the `default` branch, `setAnimationDrawable` finds no case, and the gift goes out with no effect. If only the animation switch learns about it, the filter drops "321" and no one can choose it. Both mistakes compile cleanly, and both come from having to remember three places.

Comparing the lists shows something useful: the five ids sent at once, 306, 307, 318, 319 and 320, are precisely the ones with no frame animation. So there are not two independent facts per gift but one. Either a gift has an animation drawable and takes the animated path, or it has none and is sent immediately. I want the single description to hold only that one fact, so that a gift marked as animated but lacking a drawable cannot be written down.

I therefore add a private nested enum, `GiftType`, with one constant per product id. Nine constants carry their drawable, and five use a shorter constructor that records the absence of one. `isSentAtOnce` derives its answer from that absence instead of storing a second flag. A static `of` turns a product id into its constant, or gives null when the id is not one the dialog knows.

I considered a static map from id to drawable, which would be shorter. It would leave the meaning of a missing drawable to each reader of the map, though, and `sendGift` and `setAnimationDrawable` would each have to interpret a zero by itself. Another route is to keep the switches and add comments pointing from one to the next, but that still relies on somebody reading them. An enum lets the rule have a name and keeps the ids in a column that is easy to check by eye.

The constants are named after their numbers, such as `GIFT_306`, and not after what the gift depicts. The drawable names hint at the picture for nine of them, but nothing in these methods says what the other five look like, and I would rather not make up names. The number is also what the upload passes on, so it is the least ambiguous label.

Null handling in the lookup deserves care. A Java switch on a null string throws a `NullPointerException`, so today a gift with no product id fails in the filter. A hash map lookup would quietly return null and drop the gift, which is a different result. I write the comparison in `of` as `prodId.equals(type.prodId)`, with the argument on the left, so a null id still throws. Whether such a gift ought to be tolerated is a separate question, and I leave it alone.

An unknown id is the other edge. In the filter, null from `of` means the gift is left out, as the `default` does now. In `sendGift`, I require a non-null type before taking the immediate branch, so an unknown id still goes to the animated path. In `setAnimationDrawable` the same check leaves the field null, as a missing case does today. The selected gift probably always comes from the filtered list, so these two checks should rarely matter, but they keep each method's answer the same without relying on that.

Take a list with ids "300", "306" and "999". The present filter matches the first two cases and drops the third, giving "300" and "306" in that order. With the new lines, `of` returns `GIFT_300`, `GIFT_306` and null, so the same two are kept, still in the order of the input, because the loop over the incoming list is unchanged. The result does not follow the order of the enum.

Now send each of those two. For "306", the present switch uploads with a final argument of 1, cancels, and closes the host panels. `GIFT_306` has no drawable, so `isSentAtOnce` is true and the same calls run in the same order. For "300", the present code sets `isOnclick`, hides the send button, shows the count, starts the animation and calls `setProgressTimer`. `GIFT_300` carries `anim_video_onlive_gift_pen_big`, so `isSentAtOnce` is false, those same steps follow, and the same drawable is loaded.

The pieces surrounding these decisions stay put. The balance check in `sendGift` still comes before any of this, the pager is still disabled and `progressItem` still goes up by one before the branch. The upload arguments are copied over as they are, including the `Integer.parseInt` of the id, which holds because every listed id is numeric. `getGiftEntityList` keeps its public signature; the presenter hands its gift list to `setGiftLayoutView`, and that call needs no change either. The lookup walks fourteen constants, which is nothing for a panel of this size.

A few comments speak of cases and of five ids, and they would become false. The one in `sendGift` now states the rule in terms of having an animation, and the one in `setAnimationDrawable` says that the cast relies on the drawables named in `GiftType` being animation lists. The header comment also points to the enum, since that is where someone adding a gift should go first. The resource annotation on the drawable field needs one import, from the same support package as the annotations already used here.

A test should pin the mapping, not the mechanism. I would feed `getGiftEntityList` all fourteen ids mixed with a stranger such as "999" and expect the fourteen back in input order. Then I would send each id against a stubbed presenter and host, and expect 306, 307, 318, 319 and 320 to upload straight away with a last argument of 1. The other nine should each load their own animation drawable. A null id should still throw, so that the lookup is not later swapped for something more lenient by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift panel in the live video screen, where the user picks a gift from paged two-column
  * grids, pays for it from a coin balance, and sends it. setGiftLayoutView keeps only a fixed set
- * of product ids, splits them into pages of eight with one GridView each, and builds a dot row;
+ * of product ids, all listed in GiftType, splits them into pages of eight with one GridView each,
+ * and builds a dot row;
  * tapping a grid item stores the choice in sendGiftEntity. The send button and the combo layout
  * both call sendGiftCombo first, which adds the price to a running total and checks it against
  * myZenvetiaCoin. A send that passes uploads a record through the presenter and then closes the
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.res.ResourcesCompat;
@@ -477,30 +479,13 @@
      * @return
      */
     public List<VideoGiftEntity> getGiftEntityList(List<VideoGiftEntity> videoGiftEntityList) {
-        // Keeps gifts whose product id is one of the fourteen listed below, in their original
-        // order, and drops the rest. The sending and animation switches rely on this set.
+        // Keeps gifts whose product id is listed in GiftType, in their original order, and drops
+        // the rest.
         List<VideoGiftEntity> giftEntities = new ArrayList<>();
         for (int i = 0; i < videoGiftEntityList.size(); i++) {
             String prodId = videoGiftEntityList.get(i).getProdId();
-            switch (prodId) {
-                case "300":
-                case "301":
-                case "302":
-                case "303":
-                case "304":
-                case "305":
-                case "306":
-                case "307":
-                case "315":
-                case "316":
-                case "317":
-                case "318":
-                case "319":
-                case "320":
-                    giftEntities.add(videoGiftEntityList.get(i));
-                    break;
-                default:
-                    break;
+            if (GiftType.of(prodId) != null) {
+                giftEntities.add(videoGiftEntityList.get(i));
             }
         }
         return giftEntities;
@@ -553,32 +538,27 @@
         itemVideoGiftDialogGiftShowLayout.setEnabled(false);
         // The count goes up before branching, so the first send of a fresh count reports 1.
         progressItem = progressItem + 1;
-        // These five ids are sent at once with a count argument of 1 and then the dialog closes.
-        // Every other id goes through the frame animation path that ends in setProgressTimer.
-        switch (sendGiftEntity.getProdId()) {
-            case "306":
-            case "307":
-            case "318":
-            case "319":
-            case "320":
-                // Arguments: teachUnitId (passed twice), running total, tap count, course name,
-                // phone, numeric product id, unit price and 1. parseInt accepts these ids because
-                // each one is numeric.
-                presenter.sendGiftAddScoreRecord(teachUnitId, sendComboZenvetiaConin, progressItem, teachUnitId, courseName, userMobile, Integer.parseInt(sendGiftEntity.getProdId()), sendGiftEntity.getProdPrice(), 1);
-                setCancel();
-                ((NewVideoOnliveActivity) act).closeMoreOperationLand();
-                ((NewVideoOnliveActivity) act).closeMoreOperationFragment();
-                break;
-            default:
-                // Blocks further grid taps, hides the send button, shows the count, starts the
-                // animation, then uploads and closes through setProgressTimer.
-                isOnclick = true;
-                setOnclickGift(true);
-                setshowGiftLayoutVisible(false);
-                setGiftItemTextView(true);
-                setAnimationDrawable();
-                setProgressTimer();
-                break;
+        // A gift without a frame animation is sent at once with a count argument of 1 and then the
+        // dialog closes. Every other gift goes through the frame animation path that ends in
+        // setProgressTimer.
+        GiftType giftType = GiftType.of(sendGiftEntity.getProdId());
+        if (giftType != null && giftType.isSentAtOnce()) {
+            // Arguments: teachUnitId (passed twice), running total, tap count, course name,
+            // phone, numeric product id, unit price and 1. parseInt accepts these ids because
+            // each one in GiftType is numeric.
+            presenter.sendGiftAddScoreRecord(teachUnitId, sendComboZenvetiaConin, progressItem, teachUnitId, courseName, userMobile, Integer.parseInt(sendGiftEntity.getProdId()), sendGiftEntity.getProdPrice(), 1);
+            setCancel();
+            ((NewVideoOnliveActivity) act).closeMoreOperationLand();
+            ((NewVideoOnliveActivity) act).closeMoreOperationFragment();
+        } else {
+            // Blocks further grid taps, hides the send button, shows the count, starts the
+            // animation, then uploads and closes through setProgressTimer.
+            isOnclick = true;
+            setOnclickGift(true);
+            setshowGiftLayoutVisible(false);
+            setGiftItemTextView(true);
+            setAnimationDrawable();
+            setProgressTimer();
         }
     }
 
@@ -780,38 +760,13 @@
      * 设置礼物动画
      */
     public void setAnimationDrawable() {
-        // Builds an animation only when none is held. The cast assumes each listed drawable is an
-        // animation list. Ids with no case here leave the field null, so nothing starts.
+        // Builds an animation only when none is held. The cast assumes each drawable in GiftType is
+        // an animation list. A gift that is sent at once leaves the field null, so nothing starts.
         if (sendGiftEntity != null) {
             if (animationDrawable == null) {
-                switch (sendGiftEntity.getProdId()) {
-                    case "300":
-                        animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(act.getResources(), R.drawable.anim_video_onlive_gift_pen_big, null);
-                        break;
-                    case "301":
-                        animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(act.getResources(), R.drawable.anim_video_onlive_gift_latiao_big, null);
-                        break;
-                    case "304":
-                        animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(act.getResources(), R.drawable.anim_video_onlive_gift_fan_big, null);
-                        break;
-                    case "302":
-                        animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(act.getResources(), R.drawable.anim_video_onlive_gift_golden_big, null);
-                        break;
-                    case "303":
-                        animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(act.getResources(), R.drawable.anim_video_onlive_gift_666_big, null);
-                        break;
-                    case "305":
-                        animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(act.getResources(), R.drawable.anim_video_onlive_gift_china_teacher_big, null);
-                        break;
-                    case "315":
-                        animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(act.getResources(), R.drawable.anim_video_onlive_gift_clapping_big, null);
-                        break;
-                    case "316":
-                        animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(act.getResources(), R.drawable.anim_video_onlive_gift_likeyou_big, null);
-                        break;
-                    case "317":
-                        animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(act.getResources(), R.drawable.anim_video_onlive_gift_lollipop_big, null);
-                        break;
+                GiftType giftType = GiftType.of(sendGiftEntity.getProdId());
+                if (giftType != null && !giftType.isSentAtOnce()) {
+                    animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(act.getResources(), giftType.animationRes, null);
                 }
                 if (animationDrawable != null) {
                     // setBackground needs API 16; older devices use setBackgroundDrawable.
@@ -944,6 +899,58 @@
     }
 
     /**
+     * 可赠送的礼物种类。The only list of product ids: it decides which gifts are shown, how each one
+     * is sent and which frame animation it plays. A gift without an animation is sent at once.
+     */
+    private enum GiftType {
+        GIFT_300("300", R.drawable.anim_video_onlive_gift_pen_big),
+        GIFT_301("301", R.drawable.anim_video_onlive_gift_latiao_big),
+        GIFT_302("302", R.drawable.anim_video_onlive_gift_golden_big),
+        GIFT_303("303", R.drawable.anim_video_onlive_gift_666_big),
+        GIFT_304("304", R.drawable.anim_video_onlive_gift_fan_big),
+        GIFT_305("305", R.drawable.anim_video_onlive_gift_china_teacher_big),
+        GIFT_306("306"),
+        GIFT_307("307"),
+        GIFT_315("315", R.drawable.anim_video_onlive_gift_clapping_big),
+        GIFT_316("316", R.drawable.anim_video_onlive_gift_likeyou_big),
+        GIFT_317("317", R.drawable.anim_video_onlive_gift_lollipop_big),
+        GIFT_318("318"),
+        GIFT_319("319"),
+        GIFT_320("320");
+
+        private static final int NO_ANIMATION = 0;
+
+        private final String prodId;
+        @DrawableRes
+        private final int animationRes;
+
+        GiftType(String prodId) {
+            this(prodId, NO_ANIMATION);
+        }
+
+        GiftType(String prodId, @DrawableRes int animationRes) {
+            this.prodId = prodId;
+            this.animationRes = animationRes;
+        }
+
+        boolean isSentAtOnce() {
+            return animationRes == NO_ANIMATION;
+        }
+
+        /**
+         * Returns null for a product id that is not listed above.
+         */
+        static GiftType of(String prodId) {
+            for (GiftType type : values()) {
+                if (prodId.equals(type.prodId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 礼物页：每页一个 GridView。
      */
     private static class ViewPagerAdapter extends PagerAdapter {
